The property table gives no visual sign of which row is selected or which cell has the keyboard focus. The renderer computes a focus border and a background, but it applies them to itself. It then hands the table a different, freshly built component, so that styling never reaches the screen. When navigating with the keyboard, or after clicking a row, users cannot tell where they are.

Every kind of cell should show the table's selection colours and a focus outline. This includes labels, check boxes, multi-value lists, and cells already framed in red or orange for errors and warnings. Separator rows should still stay gray.

Each call to getTableCellRendererComponent starts by choosing a border from hasFocus. It uses a one-pixel matte border in the table's selection background when the cell has focus, and one in the table's background otherwise. It then calls setBorder on the renderer itself, which is the RendererCelda JComponent, and also setBackground when the cell does not have focus. After that, every branch builds and returns a new JLabel, JPanel or JCheckBox. The renderer object is never returned, so the border and background it receives are never painted. The isSelected argument is not read anywhere. In practice the property grid draws every cell the same way, whether it is selected, focused, or neither.

The same renderer class serves both columns of the properties table. The label in column 0 and the value in column 1 are therefore equally affected. A selected row shows no highlight in either column.

The fix is to move the focus and selection styling onto the component that is actually returned, in every branch. I want one small helper that picks the focus border and one that applies the selection colours. Each return path then calls them. Copying the colour logic into five places would make the branches drift apart. The other route the code hints at is to keep styling `this` and return `this`, the usual DefaultTableCellRenderer pattern. That would mean turning the renderer into a label, and it cannot carry the check box or the separator panel. So I keep the per-branch components and decorate them.

The focus border helper keeps the existing lazy fields, but it now returns the border instead of setting it on the renderer. One detail in the current choice of border matters once selection is painted. The focus border is drawn in table.getSelectionBackground(). A focused cell is almost always also selected, so that border would vanish against the new selection background. I take the look and feel's "Table.focusCellHighlightBorder" from UIManager, which is what Swing's own table renderer uses. If the look and feel provides none, I fall back to the old matte border. This needs an import of javax.swing.UIManager. The unfocused border stays the matte line in the table background, created once and reused. The field comment that says both borders use the colours of the first table rendered has to be corrected, because the focus border can now come from the look and feel.

The selection helper only acts when isSelected is true. It makes the component opaque and sets the table's selection background and foreground on it. I leave unselected cells exactly as they are today. Labels stay transparent over the table's own background, and the check box keeps its explicit white. That way, nothing changes for the common unselected case except the border.

Separators are a deliberate exception. Their LIGHT_GRAY panel is what marks them as section headings, and painting them in the selection colour would make a heading look like an editable row. They receive only the focus border. The multiple-list placeholder "Abrir para editar ..." and the plain string labels receive both the selection colours and the focus border. The label stays disabled where it is today, so Swing draws its text in the disabled colour even on a selected row. That is acceptable, because the background still marks the selection. For column 0 labels, the existing dimming when the property in column 1 is inactive is kept as it is.

The check box needs one extra call. JCheckBox does not paint its border unless setBorderPainted(true) is set, so setting a border alone would not show a focus outline there.

The last branch, for PropiedadMultiple and plain Propiedad values, already puts a two-pixel red line border on errors or an orange one on warnings, with red taking precedence. I do not want the focus outline to wipe out that signal, and I do not want the error frame to hide focus. I keep that block unchanged. Right after the setEnabled call, I wrap whatever border the label now has inside the focus border with a compound border. A new JLabel starts with no border, so when there is neither an error nor a warning, the label gets the plain focus border. After that, the selection colours are applied as in the other branches. The comment about red taking precedence stays true, because that ordering is untouched.

Here is an example. Take a focused, selected row whose column 0 holds the string "Nombre". Today the returned JLabel is transparent, has no border, and looks like every other row. With the change it becomes opaque in table.getSelectionBackground(), its foreground is table.getSelectionForeground(), and it carries the look and feel's focus border.

Now take a focused value cell whose Propiedad reports tieneError() true. Today it shows only the red two-pixel line. After the change it shows the focus border outside the red line, plus the selection background inside. The same cell without focus gets the table-background matte line outside the red frame, which is invisible.

One side effect that a caller would notice is small. Unfocused cells now carry a one-pixel border in the table's background colour, where before they had none. Their text is inset by one pixel, but the border itself cannot be seen. I accept that, because it keeps content from shifting by a pixel when focus moves between cells. The table in EditarPropiedades installs the renderer with the no-argument constructor on both columns, and nothing about that call changes.

A test should render a String, a PropiedadBooleana, a PropiedadSeparador and a plain Propiedad with isSelected true and hasFocus true against a JTable. It should assert that the non-separator components are opaque with the table's selection background. It should assert that the separator keeps LIGHT_GRAY, and that the check box reports a painted border. It should also check that an erroring property's border is a compound border whose inside is the red line. With isSelected false, the String label must stay non-opaque, and the check box background must stay white.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,30 +33,53 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Created on first use with the colors of the table rendered at that time, then reused.
+	 * Created on first use, then reused. The focus border comes from the look and feel when it
+	 * provides one, otherwise from the colors of the table rendered at that time.
 	 */
 	private Border unselectedBorder = null;
     private Border selectedBorder = null;
     
+    /**
+     * Devuelve el borde que marca si la celda tiene el foco.
+     */
+	private Border getBordeFoco(JTable table, boolean hasFocus){
+		if (hasFocus) {
+			if (selectedBorder == null) {
+				selectedBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				if (selectedBorder == null) {
+					selectedBorder = BorderFactory.createMatteBorder(1,1,1,1,table.getSelectionBackground());
+				}
+			}
+			return selectedBorder;
+		}
+		if (unselectedBorder == null) {
+			unselectedBorder = BorderFactory.createMatteBorder(1,1,1,1,table.getBackground());
+		}
+		return unselectedBorder;
+	}
+	
+	/**
+	 * Pinta el componente con los colores de seleccion de la tabla si la fila esta seleccionada.
+	 */
+	private void pintarSeleccion(JComponent ret, JTable table, boolean isSelected){
+		if(isSelected){
+			ret.setOpaque(true);
+			ret.setBackground(table.getSelectionBackground());
+			ret.setForeground(table.getSelectionForeground());
+		}
+	}
+    
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
-		if (hasFocus) {
-            if (selectedBorder == null) {
-                selectedBorder = BorderFactory.createMatteBorder(1,1,1,1,table.getSelectionBackground());
-            }
-            setBorder(selectedBorder);
-        } else {
-            if (unselectedBorder == null) {
-               unselectedBorder = BorderFactory.createMatteBorder(1,1,1,1,table.getBackground());
-            }
-            setBorder(unselectedBorder);
-            setBackground(table.getBackground());
-        }
+		// Focus and selection are applied to the component that is returned, not to the renderer.
+		Border bordeFoco=getBordeFoco(table, hasFocus);
 		
 		// Checked first, so multiple lists with max > 1 never show their value in the cell.
 		if(value instanceof PropiedadLista && ((PropiedadLista)value).getSeparador().equals(PropiedadLista.SEPARADOR_MULTIPLE) && ((PropiedadLista)value).getMax()>1){
 			JLabel ret=new JLabel("Abrir para editar ...");
 			ret.setEnabled(false);
+			pintarSeleccion(ret, table, isSelected);
+			ret.setBorder(bordeFoco);
 			return ret;
 		}
 		if(value instanceof PropiedadSeparador){
@@ -63,6 +87,8 @@
 			ret.setLayout(new BorderLayout());
 			ret.add(new JLabel(String.valueOf(((Propiedad)value).getDescripcion())));
 			ret.setBackground(Color.LIGHT_GRAY);
+			// Separators keep their gray background when selected; only the focus border is shown.
+			ret.setBorder(bordeFoco);
 			return ret;
 		}
 		JComponent ret;
@@ -70,6 +96,9 @@
 			ret=new JCheckBox();
 			((JCheckBox)ret).setSelected(((PropiedadBooleana) value).getBoolean());
 			ret.setBackground(Color.WHITE);
+			pintarSeleccion(ret, table, isSelected);
+			ret.setBorder(bordeFoco);
+			((JCheckBox)ret).setBorderPainted(true);
 			return ret;
 		}
 		if(value instanceof String){
@@ -80,6 +109,8 @@
 			if(column==0 && (table.getValueAt(row, 1) instanceof Propiedad)){
 				ret.setEnabled(((Propiedad)table.getValueAt(row, 1)).estaActiva());
 			}
+			pintarSeleccion(ret, table, isSelected);
+			ret.setBorder(bordeFoco);
 			return ret;
 		}		
 		if(value instanceof PropiedadMultiple){
@@ -108,6 +139,13 @@
 			ret.setBorder(BorderFactory.createLineBorder(Color.ORANGE,2));						
 		}			
 		ret.setEnabled(((Propiedad)value).estaActiva());
+		// The error or warning frame, if any, is kept inside the focus border.
+		if(ret.getBorder()==null){
+			ret.setBorder(bordeFoco);
+		}else{
+			ret.setBorder(BorderFactory.createCompoundBorder(bordeFoco, ret.getBorder()));
+		}
+		pintarSeleccion(ret, table, isSelected);
 		
 		return ret;
 	}
